The star bar always draws its stars at 16dp with 4dp between them, and callers cannot change that. A store summary or a review form that wants larger, easier-to-tap stars, or a compact list row that wants smaller ones, has no way to get them. Callers should be able to choose the star size and spacing, while bars that never set them look exactly as they do today.

Today the constructor fixes the geometry once: it computes `size` as `dp(16)` and `gap` as `dp(4)`, gives every star a `LayoutParams(size, size)`, and puts `gap` as a left margin on every star except the first. Nothing stores these values and no method touches the stars' layout params later, so the size is fixed for the life of the view. The bar is used both as a read-only score display in comment lists and store headers and as a tappable input on an evaluation screen. Those uses probably want different sizes, and a small target is hardest on the input screen.

I want a public method, `setStarSize(float sizeDp, float gapDp)`, that goes over the five children, sets width and height to the converted size, and sets `leftMargin` to the gap for every star after the first and to 0 for the first. It then calls `setLayoutParams` so the view lays itself out again. Taking dp values and passing them through the existing `dp` helper keeps callers in the unit the rest of the class already thinks in. A separate size setter and gap setter are possible, but the two values nearly always change together, and one call means one layout pass.

So the default and a later change cannot drift apart, the constructor no longer sizes the stars itself. Each star is added with a `LayoutParams(0, 0)` placeholder, and once the loop has added all five, the constructor calls `setStarSize(16f, 4f)` just before `setStar(0f)`. The default therefore goes through the same code a caller uses. A bar that is never resized ends up with the same pixel values as now, because `dp(16)` and `dp(4)` are computed exactly as before. The `setStar` and `setOnRatingChangeListener` logic do not need to change, since neither looks at layout params.

For bad input I follow the way `setStar` clamps instead of throwing. A negative size or gap becomes 0 through `Math.max(0f, …)`, so a stray negative value cannot produce a negative width or margin. `dp` truncates to an int, so very small values can round down to 0 pixels. That is acceptable and matches how the constructor converts today. Calling the method more than once simply overwrites the previous values, and it is safe to call before the view is attached.

As an example on a screen with density 2, a bar today always has 32px stars and 16px wide... rather, 8px gaps, so four gaps and five stars give 192px of content. After `setStarSize(24f, 8f)` each star is 48px and stars two to five carry a 16px left margin, so the content is 304px, while the first star still has a 0 margin. A test should check that a freshly built bar has the same widths and margins as before, that a resize updates all five children with the first margin staying 0, and that negative arguments end up as 0.

@@ -29,15 +29,11 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = dp(16);
-        int gap = dp(4);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = gap;
-            }
+            // Size and spacing are filled in by setStarSize once all stars are added.
+            LayoutParams params = new LayoutParams(0, 0);
             final int index = i;
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -53,7 +49,25 @@
             star.setClickable(false);
             addView(star, params);
         }
+        setStarSize(16f, 4f);
         setStar(0f);
+    }
+
+    /**
+     * Sets the side of each star and the space between neighbouring stars, both in dp.
+     * Stars are 16dp with 4dp between them until this is called; negative values count as 0.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        int size = dp(Math.max(0f, sizeDp));
+        int gap = dp(Math.max(0f, gapDp));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.leftMargin = i > 0 ? gap : 0;
+            star.setLayoutParams(params);
+        }
     }
 
     private int dp(float value) {
